Each row in the destination list shows only one field of its entry: the phone number wins over the address, the address over the name, and coordinates replace all three. So the user cannot see what an entry really holds before tapping it, and a tap starts a search straight away. This is a problem for an entry with both a phone number and an address, which shows only the number. Pressing and holding a row should open a dialog listing every field the entry has. That dialog should offer the same search a tap does, or let the user close it without searching.

Today `getData` reduces every `Papago.destList` entry to one string for the row title. For an entry at (0,0) it takes `tel` if present, else `address`, else `name`. For an entry with any nonzero `x` or `y`, the coordinate string from `GeoUri.toCoordinateString(y, x)` replaces all three. The choice is deliberate, because a single-line row has to pick something. The cost is that the other fields exist but never reach the screen.

Take an entry at (0,0) with name "Cafe", address "Main Rd 1" and tel "02-1234-5678". It shows as "02-1234-5678" with the phone icon. Nothing tells the user that a name and an address are also there. Those are exactly the fields the search dialog later asks about.

A tap on a row is irreversible in a small way. `SearchButtonListener.onClick` either calls `PapagoJNI.iPoiP2pSearch` and leaves through `GoBack`, or it opens the address-or-POI dialog. Even that dialog only offers two ways to search. The user has no way to inspect a row without acting on it. A long press is the usual place for "tell me more" on a list row, and nothing uses it here.

The row layout has three views: `img`, `title` and `viewBtn`. One could fit more text into the title, for example joining tel and address. That would break the one-glance reading the row is built for and change what the row shows today. `viewBtn` is another candidate. `getView` only draws it when a map carries a "view_btn" drawable, and `getData` never puts one there. Giving it a meaning would require a drawable I cannot name safely. A long press on the title needs no layout or resource changes, so I take that route.

The click listener is attached to `holder.title` in `getView`, so the long-click listener goes on the same view. It is a fresh instance per bind for the same reason the click listener is: a recycled row must act on its new position, not the one it first showed. The new `DetailsLongClickListener` stores the row index in a new field, `position_details`, then calls `showDialog` with a new id, `DIALOG_ENTRY_DETAILS` (102). It returns true, so the press is consumed and the ordinary click does not also fire a search on release.

I keep the index separate from `position_add_poi`. That field feeds the address-or-POI buttons, and the details dialog can lead into that dialog. Sharing one field would work by accident, but two named purposes are clearer.

Managed dialogs are the pattern this activity already uses. `onCreateDialog` runs once per id, and later `showDialog` calls reuse the same dialog. A message set only in `onCreateDialog` would therefore stay frozen at the first row that was long-pressed. I add `onPrepareDialog`, which runs before every show, and have it set the message from `position_details` each time. The builder also sets the message once at creation. That way the alert is built with its message view in place, and the first show is right even before the prepare step.

The message comes from a new helper, `getDetails(int)`. It lists the name, address and tel on their own lines, each with a short label written in the same language as the existing toast text. Coordinates are added only when `x` or `y` is nonzero, which mirrors the (0,0) rule in `getData`. The same `GeoUri.toCoordinateString(y, x)` call is used, so the numbers match what the row shows. The trailing newline is cut off rather than trimming the whole string, so spaces inside a name stay as they are.

The other case that needs care is an entry with no name, address or tel at (0,0). Today it is a row with an empty title and the phone icon. An empty message would open a dialog with nothing in it. Instead `getDetails` returns the same "no valid data" text the activity already toasts for an empty list. It does the same if `destList` is null or the index is out of range. That can only happen if the list shrinks while a dialog is up, but the helper is cheap to keep safe.

Both the tap and the dialog's search button should behave the same way. So I move the decision out of `SearchButtonListener.onClick` into an activity method, `searchEntry(int)`, along with its comment. If name or address is missing, it searches directly and goes back; if both are present, it saves `position_add_poi` and shows the ask dialog. The tap path then behaves exactly as before. The positive button of the details dialog calls `searchEntry(position_details)`, so a user who long-presses "Cafe / Main Rd 1" and chooses search still gets the road-or-POI question. For the labels I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, so no new app resources are needed. Cancel has a null listener, which just dismisses the dialog and leaves the user on the list.

To show the effect with the earlier example: under the current lines a long press on the "02-1234-5678" row does nothing special, and a tap opens the ask dialog because both name and address are present. Under the new lines the long press shows "名稱：Cafe", "地址：Main Rd 1" and "電話：02-1234-5678" on three lines. Search opens the same ask dialog; cancel returns to the list. An entry with x 121.5, y 25.0 and name "Station" shows the coordinate string in its row. Its details list "名稱：Station" and then "座標：" followed by that same coordinate string.

Some comments become false or incomplete. The class header says rows only start a search when tapped, so it gains a sentence about the long press. The comment in `getView` about one listener per bind now covers both listeners. The Javadoc on `onCreateDialog` says the buttons act on `position_add_poi`, which is now true only of the ask dialog, so it has to mention the details dialog and `onPrepareDialog`. The comment that moves with the branch into `searchEntry` stays as written. The rest is unchanged: onCreate, onNewIntent, key handling, getData and the existing dialog's behaviour. Callers start this activity by intent and only drive row taps, so nothing they rely on moves.

A test should long-press a row and check that the dialog is shown with all fields. The same row, long-pressed again after a different row, must show the new entry's fields rather than the first, which is what `onPrepareDialog` guarantees. Cancel must leave the activity running with no search. Search on an entry with only a tel must behave like a tap. And a long press must not also trigger the click's search, which the true return value prevents.

@@ -4,7 +4,9 @@
  * are rebuilt from destList in onCreate and on every new intent. An entry holding both a name and
  * an address first opens a dialog: one button searches it unchanged, the other moves the address
  * into name before searching. position_add_poi carries the tapped row from the click to the dialog
- * buttons. Volume keys change the music volume and Back returns to Papago.
+ * buttons. Pressing and holding a title instead opens a dialog listing every field of its entry,
+ * with a button that searches it as a tap would. Volume keys change the music volume and Back
+ * returns to Papago.
  */
 package tw.com.velrenia.nativeui;
 
@@ -42,6 +44,16 @@
 	 * Passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_ASK_ADDRESS_OR_POI = 101;
+	/**
+	 * Passed to showDialog for the details of a long-pressed row and matched in onCreateDialog and
+	 * onPrepareDialog.
+	 */
+	private static final int DIALOG_ENTRY_DETAILS = 102;
+	/**
+	 * Index into Papago.destList of the last row that was long-pressed; it must be set before
+	 * showDialog so onPrepareDialog shows that entry.
+	 */
+	private int position_details;
 	/**
 	 * Index into Papago.destList of the last row that opened the dialog; the dialog buttons read
 	 * it, so it must be set before showDialog.
@@ -174,6 +186,51 @@
 		return myData;
 	}
 
+	/**
+	 * Lists every field of a destList entry, one per line, so a long press can show what the row
+	 * title leaves out; coordinates appear only when x or y is nonzero, as in getData.
+	 */
+	private String getDetails(int position) {
+		if (Papago.destList == null || position < 0 || position >= Papago.destList.size())
+			return "剪貼簿無有效資料";
+
+		StringBuilder details = new StringBuilder();
+		if (Papago.destList.get(position).name != null)
+			details.append("名稱：").append(Papago.destList.get(position).name).append('\n');
+		if (Papago.destList.get(position).address != null)
+			details.append("地址：").append(Papago.destList.get(position).address).append('\n');
+		if (Papago.destList.get(position).tel != null)
+			details.append("電話：").append(Papago.destList.get(position).tel).append('\n');
+		if (Papago.destList.get(position).gpsDataData.x != 0 || Papago.destList.get(position).gpsDataData.y != 0)
+			details.append("座標：").append(GeoUri.toCoordinateString(
+					Papago.destList.get(position).gpsDataData.y,
+					Papago.destList.get(position).gpsDataData.x)).append('\n');
+
+		// An entry with nothing to list gets the same message as an empty list.
+		if (details.length() == 0)
+			return "剪貼簿無有效資料";
+		details.setLength(details.length() - 1);
+		return details.toString();
+	}
+
+	/**
+	 * Searches the entry at position the way a tap on its row does.
+	 */
+	private void searchEntry(int position) {
+		// With name or address missing there is no choice to make, so the entry is
+		// searched as it is; with both present, the row index is saved and the dialog asks
+		// how to search.
+		if (Papago.destList.get(position).name == null
+				|| Papago.destList.get(position).address == null) {
+			PapagoJNI.iPoiP2pSearch(Papago.destList.get(position));
+			GoBack();
+		} else {
+			position_add_poi = position;
+
+			showDialog(DIALOG_ASK_ADDRESS_OR_POI);
+		}
+	}
+
 	static public void ShowDialog(String strDefault, int nStrLen, int nStyle) {
 	}
 
@@ -233,9 +290,10 @@
 			if (mData.get(position).get("view_btn") != null)
 				holder.viewBtn.setBackgroundResource((Integer) mData.get(
 						position).get("view_btn"));
-			// A new listener on each bind keeps the click tied to this position rather than the
-			// one the recycled view first showed.
+			// New listeners on each bind keep the click and the long press tied to this position
+			// rather than the one the recycled view first showed.
 			holder.title.setOnClickListener(new SearchButtonListener(position));
+			holder.title.setOnLongClickListener(new DetailsLongClickListener(position));
 
 			return convertView;
 		}
@@ -248,18 +306,24 @@
 			}
 
 			public void onClick(View v) {
-				// With name or address missing there is no choice to make, so the entry is
-				// searched as it is; with both present, the row index is saved and the dialog asks
-				// how to search.
-				if (Papago.destList.get(position).name == null
-						|| Papago.destList.get(position).address == null) {
-					PapagoJNI.iPoiP2pSearch(Papago.destList.get(position));
-					GoBack();
-				} else {
-					position_add_poi = position;
-
-					showDialog(DIALOG_ASK_ADDRESS_OR_POI);
-				}
+				searchEntry(position);
+			}
+
+		}
+
+		class DetailsLongClickListener implements View.OnLongClickListener {
+			private int position;
+
+			DetailsLongClickListener(int pos) {
+				position = pos;
+			}
+
+			public boolean onLongClick(View v) {
+				// The press is consumed so the row's click does not also start a search.
+				position_details = position;
+
+				showDialog(DIALOG_ENTRY_DETAILS);
+				return true;
 			}
 
 		}
@@ -267,7 +331,9 @@
 
 	/**
 	 * The activity calls this once per id and reuses the dialog on later showDialog calls; the
-	 * buttons read position_add_poi when clicked, so they act on the most recently tapped row.
+	 * address or POI buttons read position_add_poi when clicked, so they act on the most recently
+	 * tapped row, and the details dialog gets its message again in onPrepareDialog and searches
+	 * position_details.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -306,7 +372,33 @@
 								}
 							}).create();
 			break;
+		case DIALOG_ENTRY_DETAILS:
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(R.drawable.m10)
+					.setTitle(R.string.app_name)
+					.setMessage(getDetails(position_details))
+					.setPositiveButton(android.R.string.search_go,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									searchEntry(position_details);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs before every show, so a reused details dialog lists the most recently long-pressed
+	 * entry rather than the one it was created for.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ENTRY_DETAILS)
+			((AlertDialog) dialog).setMessage(getDetails(position_details));
+	}
 }
